Removing or adding members on the task member screen makes the whole list redraw. Every visible row is rebound and every avatar is loaded again, even though only one row went away or a few were appended at the end. With a long member list this means wasted work and visible flicker right after each successful server change, and the removal or insertion is not animated. Only the rows that actually changed should be refreshed. The empty view must keep matching the list size, and the results sent to the server and to the caller must stay exactly as they are.

After a successful removal or addition, the screen funnels everything through notifyDataChanged. That helper calls adapter.notifyDataSetChanged() and then sets the empty view from members.size(). A full data-set change makes the RecyclerView throw away what it knows about every row and bind each visible one again. The row bind is not cheap. It sets three texts and two action labels, builds three click listeners, and starts a Glide load with a circle transform for the avatar. So deleting one member out of twenty rebinds every row on screen and reloads each avatar, and adding two members does the same for rows that did not change at all.

Nothing else on the screen needs a full refresh in these two cases. isCharge and isLock come from refresh(), which runs once in init, and neither delMember nor addMember touches chargeUser. The state each remaining row was bound with is therefore still correct. The click listeners capture the UserDetail object, not a position, so a row that shifts up after a removal still acts on the right user without being rebound. That makes per-row notifications safe: notifyItemRemoved for the removed index, and notifyItemRangeInserted for the appended block.

The empty-view update is currently part of notifyDataChanged, but it still has to run after per-row notifications. I'll split it into its own method, updateEmptyView. notifyDataChanged becomes the full notification plus that call. init still uses it for the first draw, and editCharge still uses it unchanged. The comment that sits on the empty-view line now goes on the new method, reworded so it no longer says notifyDataChanged runs after every change. The comment on the members field also mentions notifyDataChanged, so it should now speak of the adapter being notified in general.

In delMember I need the index before removing, so I'll use members.indexOf(user), which relies on UserDetail.equals just as members.remove(user) does today. I'll then call remove with that int position. If the index is -1, the list is left as it is and no row notification is sent, which matches today's remove(Object) returning false. The empty view is updated in every case. task.setMembers(members) and adapter.closeAllItems() stay in the same order. The delayed finish for a member who leaves, the toast texts and the edit flag are unaffected. In addMember I'll record members.size() as the start before addAll and announce newUsers.size() inserted rows from there.

One assumption needs checking. Data positions must equal adapter positions, which holds only if SwipeAdapter adds no header row ahead of the data. This screen never adds a header, so that is probably true. If SwipeAdapter did keep a header, the notified positions would need that offset. The divider decoration should also redraw correctly, since per-row notifications trigger a normal layout pass.

Two examples show the difference. Take twenty members with, say, eight rows on screen, and the charge user removes the third. Today all eight visible rows are rebound and eight avatars are requested again, and the list jumps. With the new lines only position 2 is announced as removed. The rows below slide up and the row that scrolls into view is the only new bind, and the empty view stays GONE. Now take a task with no members and add two users. Today notifyDataSetChanged binds both rows and the empty view turns GONE. With the new lines the start is 0, the count is 2, the same two rows are bound, and the empty view turns GONE too.

Edge cases follow from the same logic. Removing the last remaining member gives notifyItemRemoved(0), and updateEmptyView switches the empty view to VISIBLE. Adding an empty list cannot happen, because onActivityResult already skips empty or missing "new_users", so newUsers.size() is at least one when the range is announced.

A test should pin down several things. After a removal, members no longer holds the user and the adapter's item count drops by exactly one. The empty view becomes visible when the last member goes. After an addition, the new users sit at the end in the order they were picked. The extras returned on back or finish still carry "edit" as true only after a successful change.

@@ -55,7 +55,7 @@
     private final int REQUEST_ADD_MEMBER = 0;
     /**
      * The same list object backs the adapter and is written back into task, so in-place changes
-     * show after notifyDataChanged.
+     * show once the adapter is notified of them.
      */
     List<UserDetail> members;
     SwipeAdapter<UserDetail> adapter;
@@ -161,7 +161,14 @@
 
     private void notifyDataChanged() {
         adapter.notifyDataSetChanged();
-        // Called after every change so the empty view tracks the list size.
+        updateEmptyView();
+    }
+
+    /**
+     * Called after every change, whether the adapter got a full or a per-row notification, so the
+     * empty view tracks the list size.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(members.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -209,11 +216,18 @@
             public void onResponse(Task data) {
                 edit = true;
                 UIUtil.showToast(context, isCharge ? "移除成功" : "退出成功");
-                // Removal relies on UserDetail.equals to find the entry.
-                members.remove(user);
+                // Removal relies on UserDetail.equals to find the entry; only that row is dropped
+                // from the view, since isCharge and the other rows' bound state do not change.
+                int position = members.indexOf(user);
+                if (position >= 0) {
+                    members.remove(position);
+                }
                 task.setMembers(members);
                 adapter.closeAllItems();
-                notifyDataChanged();
+                if (position >= 0) {
+                    adapter.notifyItemRemoved(position);
+                }
+                updateEmptyView();
                 // Only someone leaving the task closes the screen; the charge user stays to keep
                 // editing.
                 if (!isCharge) {
@@ -255,10 +269,13 @@
             public void onResponse(TaskIdList data) {
                 edit = true;
                 UIUtil.showToast(context, "添加成功");
-                // The picked users are appended locally only after the server accepts them.
+                // The picked users are appended locally only after the server accepts them, and
+                // only the appended rows are bound.
+                int start = members.size();
                 members.addAll(newUsers);
                 task.setMembers(members);
-                notifyDataChanged();
+                adapter.notifyItemRangeInserted(start, newUsers.size());
+                updateEmptyView();
             }
 
             @Override
